The connection type and mobile generation codes in NetworkInfo2 are bare numbers. refresh picks them, and getNetworkType repeats the same numbers to turn them into labels. getIpAddress2 then compares the "WIFI" label, although refresh already returns that answer as a number. A slip in any one of these places would quietly break the others. Please make each code's meaning stated once, and let the address lookup decide from the connection type itself. This is a tidy-up only: every label, returned type, field value and chosen address must stay exactly as it is today.

Two small sets of numbers run through this class. The connection type is 0 for mobile data, 1 for Wi-Fi and 2 for none, as the class comment says. The generation kept in subtype is 4 for 2G, 5 for 3G and 6 for 4G. refresh produces both, and getNetworkType consumes both. The only thing tying the two methods together is that the same digits appear in each, with comments beside some of them to say what they mean.

The generation numbers are the more awkward set, because a generation code is easily confused with a platform code. Inside refresh the switch has a case 4, which is the platform's code for CDMA, and the branch it belongs to assigns sub = 4, which is this class's own code for 2G. In getNetworkType a case 4 appears again, now meaning 2G. Two meanings for one digit, a few methods apart, is how someone ends up changing the wrong one.

The address lookup has a different problem. getIpAddress2 calls getNetworkType, which calls refresh, gets the number 1, turns it into the text "WIFI", and then the lookup compares that text to find out whether the number was 1. The label exists for people and for reporting, so deciding control flow on it means that a change of wording would silently send Wi-Fi devices down the interface-listing branch. The number is available directly from refresh.

I want private named constants for the three connection types and the three generations, used wherever the class writes or tests those values. They stay private because callers already compare the public fields against plain numbers: type against 0, netType and state against 2, networkType against 1. Those comparisons have to keep compiling and keep meaning the same, so the values themselves must not move. Offering public names as well would widen the class for no present need.

An enum is the obvious alternative, but it does not fit here. refresh returns an int and the fields are volatile ints that other classes read, so an enum would need converting at every boundary and would bring back the translation I am trying to remove. Int constants also work as case labels, so the switch in getNetworkType can stay a switch and simply read better.

The mapping from platform code to generation moves out of refresh into a small private method that returns a value from each branch. refresh is then left with what belongs to it: deciding the connection type, reading the proxy, and publishing the result. I leave the platform codes as numbers with their existing comment. They come from TelephonyManager, and the constant for 20 probably exists only in newer SDK levels, so depending on it would tie this tidy-up to a compile setting I would first have to check.

getNetworkType becomes shorter for the same reason. At present it carries a null local, assigns it in one of four places, breaks, and returns it at the end. Returning each label directly removes the local and the breaks, and an explicit default that returns null makes the no-label case something you can read instead of something you infer from a missing branch. Its comment says that 0 matches no case, so that wording has to follow the default.

Take a mobile connection whose platform subtype is 13. Today refresh sets kind to 0 and sub to 6, and getNetworkType sees a result other than 1, finds subtype 6 and answers "4G". Afterwards the new method returns the 4G constant, which is still 6, refresh stores it in subtype, and the label is still "4G". An unlisted code such as 3 still falls to the default, stores 5 and reads "3G", and so does 0 for unknown.

Now take Wi-Fi. refresh returns 1 today, the label is "WIFI", the comparison succeeds and the address is built from the WifiManager. Afterwards refresh returns 1 and the comparison with the Wi-Fi constant succeeds directly, so the same branch runs. With no connection refresh returns 2 and leaves sub at 0; the label is null today, null is not equal to "WIFI", and the other branch runs. Afterwards 2 is not the Wi-Fi constant either, so that branch runs again, and getNetworkType still gives null.

There is one side effect to preserve. getIpAddress2 updates the static fields today because getNetworkType calls refresh on its way. Calling refresh directly keeps that, exactly once per call, so anyone who relies on the fields being fresh after asking for an address sees no difference. Its comment names getNetworkType as the route, and the overview at the top of the file says the label picks the method; both would become false, so both need new wording.

Concurrency does not shift either. The switch in getNetworkType evaluates the volatile subtype once, just as copying it into a local does now, so a refresh on another thread cannot make a single call see two different generations. The publishing order in refresh, with subtype first, then the proxy names, then the eight type names, is left alone. I am not trying to make the type and generation consistent with each other as a pair, since that would change behaviour and is a separate question.

Tests should pin the numbers and labels together, because that agreement is what the constants now guard. For a connected mobile network I would check codes 1, 2, 4, 7 and 11 for subtype 4 and "2G", 13 and 20 for 6 and "4G", and 0 and 3 for 5 and "3G". Wi-Fi should give 1 and "WIFI" with subtype 0, and a connected network of another type should give 2 and a null label. One more check should call getIpAddress2 with a Wi-Fi network and confirm that netType reads 1 afterwards. The platform services would have to be faked for this, probably with whatever Android test support the project uses.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's connectivity from Android system services. refresh classifies the active
  * network, writes the result to the static fields and returns the type. getNetworkType calls it
- * and maps the result to a label, getIpAddress2 uses that label to choose how to find an address,
+ * and maps the result to a label, getIpAddress2 uses the type to choose how to find an address,
  * and fillNetworkInfo combines carrier, label, address and proxy into a map. getUserAgent obtains
  * the WebView user agent string on its own.
  */
@@ -33,6 +33,11 @@
  * is 4 for 2G, 5 for 3G, 6 for 4G; proxy/proxyHost/proxyPort are the mobile network's proxy (proxyType 0: HTTP).
  */
 public class NetworkInfo2 {
+    /** Connection types: what refresh returns. Callers compare with the numbers, so the values are fixed. */
+    private static final int KIND_MOBILE = 0, KIND_WIFI = 1, KIND_NONE = 2;
+    /** Mobile generations: what subtype holds on mobile data; it is 0 on any other network. */
+    private static final int GENERATION_2G = 4, GENERATION_3G = 5, GENERATION_4G = 6;
+
     /**
      * All eight names get the same value in one statement of refresh, but each is a separate
      * volatile write, so a concurrent reader can briefly see some updated and some not.
@@ -53,36 +58,40 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No ConnectivityManager or no active network leaves kind at 2 and sub at 0.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        int kind = 2;
+        int kind = KIND_NONE;
         int sub = 0;
         String host = null;
         if (info != null && info.isConnected()) {
             // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is also
             // reported as 2.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                kind = 1;
+                kind = KIND_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                kind = 0;
+                kind = KIND_MOBILE;
                 host = android.net.Proxy.getDefaultHost();
                 proxyPort = android.net.Proxy.getDefaultPort();
-                // The cases are TelephonyManager network type codes; any code not listed,
-                // including 0 for unknown, falls to default and is reported as 3G.
-                switch (info.getSubtype()) {
-                    case 1: case 2: case 4: case 7: case 11: // GPRS, EDGE, CDMA, 1xRTT, IDEN
-                        sub = 4;
-                        break;
-                    case 13: case 20: // LTE, NR
-                        sub = 6;
-                        break;
-                    default:
-                        sub = 5;
-                }
+                sub = generationOf(info.getSubtype());
             }
         }
         subtype = sub;
         proxyHost = proxy = host;
         netType = state = status = connectionType = networkType = type = currentType = netState = kind;
         return kind;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to the generation kept in subtype; any code not
+     * listed, including 0 for unknown, falls to default and is reported as 3G.
+     */
+    private static int generationOf(int code) {
+        switch (code) {
+            case 1: case 2: case 4: case 7: case 11: // GPRS, EDGE, CDMA, 1xRTT, IDEN
+                return GENERATION_2G;
+            case 13: case 20: // LTE, NR
+                return GENERATION_4G;
+            default:
+                return GENERATION_3G;
+        }
     }
 
     public static void fillNetworkInfo(Context context, Map<String, Object> fillMap) {
@@ -116,15 +125,13 @@
     }
 
     /**
-     * Calls getNetworkType, which refreshes the static fields again; returns null when no suitable
+     * Calls refresh, which writes the static fields again; returns null when no suitable
      * address is found or listing the interfaces throws.
      */
     public static String getIpAddress2(Context context) {
         String ipString = null;
 
-        String networkType = NetworkInfo2.getNetworkType(context); // 获取当前网络环境
-
-        if ("WIFI".equals(networkType)) { // 如果是WIFI
+        if (refresh(context) == KIND_WIFI) { // 如果是WIFI
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
@@ -155,31 +162,22 @@
 
     /**
      * Returns null when the network is neither Wi-Fi nor mobile, because refresh then leaves
-     * subtype at 0, which matches no case.
+     * subtype at 0, which falls to default.
      */
     public static String getNetworkType(Context context) {
-        String networkType = null;
-        int ret = refresh(context); // 当前网络情况
-        if (ret == 1) { // 如果是WIFI
-            networkType = "WIFI";
-        } else { // 如果是移动网络
-            int type = subtype; // 获取当前网络内型
-            switch (type) {
-                // 2G
-                case 4:
-                    networkType = "2G";
-                    break;
-                // 3G
-                case 5:
-                    networkType = "3G";
-                    break;
-                // 4G
-                case 6:
-                    networkType = "4G";
-                    break;
-            }
-        }
-        return networkType;
+        if (refresh(context) == KIND_WIFI) { // 如果是WIFI
+            return "WIFI";
+        }
+        switch (subtype) { // 如果是移动网络
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
+            default:
+                return null;
+        }
     }
 
     public static String getUserAgent(Context context) {
